In the drama hits section, each card holds a horizontal list that users can scroll sideways. If a user scrolls one of these lists, moves on until the card is recycled, and then comes back, the list starts again from its first item. The user loses their place and has to scroll through the same items again.

Each card's list should reopen where the user left it, for as long as the same adapter is in use. A card that has not been shown before should still start at its first item, and no card may take over another card's place. Existing callers must keep working unchanged.

Each card's nested list gets its LinearLayoutManager once, in onCreateViewHolder, and a new TagCategoryAdapter on every bind. Calling setAdapter on a RecyclerView drops the current children, and the next layout begins at the first item unless the layout manager has been told otherwise. Nothing here tells it otherwise, and nothing records where the list was. Any card that is recycled and bound again therefore shows its list from the start.

Take the card at position 0, scrolled so that item 5 is the first visible one and is shifted 40 px past the left edge. The outer list recycles that holder, and later position 0 is bound again. With the present lines, setAdapter is called, no position is supplied, and the list opens at item 0. The user does not always see this, because RecyclerView keeps a few off-screen views in a cache and brings them back without a bind. The same gesture therefore sometimes keeps the place and sometimes loses it, which is arguably more confusing than always losing it.

The platform already has the right tool. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the first visible item and its pixel offset, and onRestoreInstanceState applies that state at the next layout. I prefer this to saving an index from findFirstVisibleItemPosition and calling scrollToPosition, because the index alone would lose the 40 px offset and the card would come back slightly moved. The Parcelable also spares me a small state class of my own.

The moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder's data, so layoutPosition still names the card that the holder was showing, and the nested list still has its children. I skip RecyclerView.NO_POSITION, since a holder without a position has nothing to file the state under. Saving on every scroll event would also work, but it needs a listener per holder and does far more work for the same result.

I store the states in a map keyed by adapter position. The adapter receives items as a read-only List through its constructor, so a position should mean the same entry for the adapter's lifetime. Keying by Entry would depend on how Entry defines equality, which I would have to check first, and two equal entries would then share one place. If someone later changes the list in place and notifies the adapter, the map would have to be cleared or shifted, so the comment on the field states the assumption.

Restoring into the layout manager that the holder already has looks simplest, but it has a trap. A holder can be bound ahead of time and recycled again without ever being laid out, and its manager then still holds the restore request. If that holder next serves a card with no saved state, the list would open at the other card's place. I avoid this by building a new manager on every bind, so a pending request can never outlive its bind. The cost is one small object next to the TagCategoryAdapter that each bind already creates. It also keeps the existing rule that no manager is attached to two RecyclerViews.

This means that onCreateViewHolder no longer needs to create a manager. It inflates the binding and returns the holder, and the bind attaches the manager immediately before setAdapter. The order of the two calls stays as it is today, with the manager in place first. A pending restore survives setAdapter, because LinearLayoutManager only uses it up during layout. The header comment says that onCreateViewHolder attaches the manager, so it has to change as well.

With the new lines, the card at position 0 is recycled and listStates[0] receives a state with anchor item 5 and offset -40. When position 0 is bound again, createListLayoutManager(0) finds that state and hands it to the new manager, and the list opens at item 5 with the same 40 px shift. For position 3, which has never been shown, listStates[3] is null, no restore is requested, and the list opens at item 0 as it does now. If a card with a saved state is bound and recycled before it is laid out, onSaveInstanceState returns a copy of the pending state, so the place is not lost.

If a nested list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning, so that needs no code here. One assumption still has to be checked: TagCategoryAdapter probably has its items as soon as it is constructed. If it filled them in later, the first layout would be empty and would use up the restore request. The constructor parameters do not change, so HomeAdapter, which creates this adapter, compiles as before. If it creates a new DramaHitAdapter, the places start afresh, because the map belongs to the adapter instance.

A test should scroll the nested list of one card, recycle the holder, bind the same position again, run a layout, and check both the first visible item and its offset. A second case should bind the recycled holder to a position that has never been shown and expect item 0. A third should bind a card with a saved state, recycle it without a layout, and then bind the holder to an unseen position. That case pins down why the manager is created on each bind, which a later cleanup could otherwise easily undo.

@@ -1,6 +1,8 @@
 /*
  * Shows hit dramas as cards, each with a horizontal nested list driven by a TagCategoryAdapter.
- * onCreateViewHolder inflates the hit layout and attaches a new horizontal LinearLayoutManager.
+ * onCreateViewHolder inflates the hit layout. Each bind attaches a new horizontal
+ * LinearLayoutManager, which continues from the scroll state that onViewRecycled saved for the
+ * same position, so a card that comes back shows its list where the user left it.
  * onBindViewHolder fills the binding from the event string, a fixed subtitle and the entry, then
  * sets the width and the title. Unlike its sibling adapters, it takes no eventCategory argument
  * and hands the entry's own group to the nested adapter.
@@ -8,6 +10,7 @@
 package app.drama2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,15 +34,12 @@
     private val categoryTitle: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll states of the nested lists, keyed by adapter position. This relies on items keeping
+    // its order for the lifetime of the adapter.
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        // A separate layout manager per holder is required, since one cannot be attached to two
-        // RecyclerViews.
-        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
         val binding: CardItemBinding8 =
             DataBindingUtil.inflate<CardItemBinding8>(
                 layoutInflater,
@@ -47,7 +47,6 @@
                 parent,
                 false
             )
-        binding.recyclerView.layoutManager = mLayoutManager
         return BindingViewHolder<CardItemBinding8>(binding.root)
     }
 
@@ -74,6 +73,9 @@
                 item.group,
                 categoryTitle = categoryTitle
             );
+            // The restored scroll state stays pending in the manager until the next layout, so
+            // setting the adapter afterwards does not discard it.
+            binding.recyclerView.layoutManager = createListLayoutManager(position)
             binding.recyclerView.setAdapter(tagCategoryAdapter)
             // Tablet cards get 47% of screen width and phone cards 94%. For example, 720 * 0.94 =
             // 676.8, which truncates to 676px.
@@ -90,4 +92,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder still has the position of the card it was showing at this point.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val binding: CardItemBinding8 =
+                (holder as BindingViewHolder<*>).binding as CardItemBinding8
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                listStates[position] = state
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Every bind gets its own layout manager. One manager cannot be attached to two RecyclerViews,
+    // and a reused one could still hold the restore request of a card that was never laid out.
+    private fun createListLayoutManager(position: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // A card without a saved state starts at its first item.
+        listStates[position]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        return layoutManager
+    }
+
 }
